On the authorization form, a refusal such as "Usuário ou senha inválidos!!!" stays on screen while the operator is already typing a corrected login or password. The text then describes an attempt that no longer matches the fields. The message should disappear as soon as either field is edited, yet still show after each refusal. Wording, focus, password clearing and the authorization outcome should stay as they are.

When credentials are refused, the present code writes the message to mensagemLabel, empties password and puts the focus back in a field. Nothing in the refusal itself, nor in the button handlers that registraAcoes sets, takes that message down once the operator starts again. Suppose someone enters a wrong password "abc1" and submits. The label reads "Usuário ou senha inválidos!!!" and password becomes empty. They type "x", the start of the right one, and the label still says the input is invalid, although nothing has been checked yet. The permission refusal behaves the same way: the focus goes to tfLogin, and typing a supervisor's login leaves "Usuário sem permissão para autorizar." on screen, now beside a different person's name.

The message belongs to the values that were submitted, so the natural moment to drop it is when one of those values changes. I listen to the text property of both fields. Blanking the label at the top of autoriza would not help, because that runs only on the next submit, after the misleading period is over. Key handlers would be a poorer signal too: they react to keys that change nothing, such as Tab, and miss a paste made with the mouse.

The listener has one consequence I have to deal with. Both refusals set the label first and then call password.setText(""). With a listener on password, that programmatic change from "abc1" to "" would blank the message just written, and the operator would see an empty label after a failed attempt. The order therefore has to be reversed: empty the password first, then write the message. Since both refusals need that same order, I put it in one small method, recusa, which takes the message and the field that receives the focus. That keeps a later refusal from bringing the wrong order back. The two calls pass the same texts and the same focus targets as today, password for bad credentials and tfLogin for the missing permission.

With the new lines, the "abc1" case goes like this: password becomes empty, the listener blanks the label, the label receives "Usuário ou senha inválidos!!!", and the focus lands in password. Typing "x" changes the text and the label becomes empty. If password is already empty when recusa runs, no change is signalled and the message is still written last, so the result is the same. Moving the focus alone does not alter any text, so the message survives it. Any other message shown in this label will vanish on the next edit as well, which is what I want; I still have to check that no other code writes to the label and then changes a field.

A test on the JavaFX thread should pin down three things: after each refusal the label holds its message and password is empty; changing either field then empties the label; and a focus change without an edit leaves it alone. The sale screens that call solicitarAutorizacao receive the same boolean as before, since neither the flag nor the closing of the window is involved.

@@ -169,18 +169,14 @@
         Usuario usuario = usuarioService.authenticate(login, senha);
         // Only an explicit false rejects the user; a user whose ativo is null passes this check.
         if (usuario == null || Boolean.FALSE.equals(usuario.getAtivo())) {
-            mensagemLabel.setText("Usuário ou senha inválidos!!!");
-            password.setText("");
-            password.requestFocus();
+            recusa("Usuário ou senha inválidos!!!", password);
             return;
         }
         // A null perfil is rejected before getPerfilControle is called. A null result from that
         // call means the profile has no Configuracao grant.
         if (usuario.getPerfil() == null
                 || usuarioService.getPerfilControle(usuario.getPerfil(), PermissaoControle.Configuracao) == null) {
-            mensagemLabel.setText("Usuário sem permissão para autorizar.");
-            password.setText("");
-            tfLogin.requestFocus();
+            recusa("Usuário sem permissão para autorizar.", tfLogin);
             return;
         }
         // The flag is set before the window closes, so the caller blocked in showAndWait reads
@@ -196,7 +192,22 @@
         form.close();
     }
 
+    /**
+     * Shows why the submitted credentials were refused, clears the password and moves focus to
+     * the given field.
+     */
+    private void recusa(String mensagem, TextField campo) {
+        // The password is cleared before the message is set: clearing it fires the listener
+        // registered in registraAcoes, which would otherwise erase the new message.
+        password.setText("");
+        mensagemLabel.setText(mensagem);
+        campo.requestFocus();
+    }
+
     private void registraAcoes() {
+        // A message refers to the values last submitted, so editing either field removes it.
+        tfLogin.textProperty().addListener((observable, oldValue, newValue) -> mensagemLabel.setText(""));
+        password.textProperty().addListener((observable, oldValue, newValue) -> mensagemLabel.setText(""));
         btnLogin.setOnAction((ActionEvent evt) -> autoriza());
         btnFechar.setOnAction((ActionEvent evt) -> fecha());
         // Enter in the login field only moves focus to the password field. Enter in the password
